The fragment reader only hands out single bytes, so every caller that reads a 16-bit or 32-bit field from a packet has to assemble it from getByte calls by hand, which is repetitive and easy to get wrong. The reader should offer big-endian multi-byte reads directly, working across fragment boundaries.

Today getByte is the only primitive for reading. It returns an unsigned value from 0 to 255, moves on to the next non-empty fragment when needed, and increments bytesRead. skip and get are built on top of it. A packet header made of length fields or identifiers therefore has to be decoded by shifting and OR-ing single bytes at each call site. That duplicates the byte order in many places and invites mistakes such as sign extension or a wrong shift.

I want two readers: getUnsignedShort, which returns two bytes as a non-negative int, and getInt, which returns four bytes as a signed int. Both use network (big-endian) order. Both are built only on getByte, so fragment switching, skipping empty fragments and the bytesRead count all behave exactly as they do for single bytes. A value split across two fragments then needs no special handling. I considered indexing into buffer directly for speed, but that would duplicate the fragment-advance logic in getByte. That logic is subtle enough that skip already has to call getByte once just to load a fragment. The header comment lists what is built on getByte, so I update it to mention the new readers.

Edge cases: getByte returns 0 without counting once the fragments run out, so a multi-byte read near the end is padded with zero low bytes and count() only grows by the bytes actually present. I document that rather than invent a new error path, because it matches what get already does. Because getByte masks with 0xff, getUnsignedShort never goes negative. getInt is deliberately signed: four 0xFF bytes give -1.

Example: take fragments of lengths 2 and 3 holding 1,2 and 3,4,5. getUnsignedShort returns 0x0102 = 258. getInt then reads 3, 4, 5 and one past-the-end 0, giving 0x03040500 = 50595072, and count() is 5. Under the present code the caller must do both compositions itself. Tests should pin down a value that straddles a fragment boundary, 0xFF 0xFE giving 65534, the -1 case, and the zero padding at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes in order across a list of fragments as if they were one stream. Each fragment
  * supplies a backing array, a start offset and a length. getByte moves lazily to the next
- * non-empty fragment, and skip and get are built on it. bytesRead counts what has been consumed,
+ * non-empty fragment, and skip, get and the big-endian 16 and 32 bit readers are built on it.
+ * bytesRead counts what has been consumed,
  * so remaining() is measured against the totalLength given to the constructor. The static trim
  * cuts a list down to a byte length before it is read.
  */
@@ -160,4 +161,25 @@
 			buff[offset + i] = (byte)getByte();
 		}
 	}
+
+	/**
+	 * Reads two bytes in big-endian order as an unsigned value. Bytes past the last fragment read
+	 * as 0, as with getByte.
+	 */
+	public int getUnsignedShort() {
+		int hi = getByte();
+		int lo = getByte();
+		return (hi << 8) | lo;
+	}
+
+	/**
+	 * Reads four bytes in big-endian order as a signed int. Bytes past the last fragment read as 0.
+	 */
+	public int getInt() {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | getByte();
+		}
+		return value;
+	}
 }
